Pressing the system back key on the spreadsheet result screen always closes it, even when the web view has an earlier page to return to. The key should go to that earlier page first and leave only when there is none. The on-screen back button should keep leaving directly.

The back key handler looks only at isFromHistory. If the flag is true it finishes, otherwise it starts HistoryActivity and finishes, and in both cases it returns true. It never asks the WebView whether there is a page behind the current one. The content is a web page, so tapping something in it probably moves the same WebView on to another page, and one press of the key then throws away the whole screen. WebView already keeps its own back list, so canGoBack and goBack give what is needed without tracking any URLs here.

I want this on the key only. The image_back listener holds the same two-way branch today, and it would be easy to give both the same new behaviour. But a page that redirects by script can sit in the back list and send the user forward again each time they return to it, which would make the screen hard to leave. An on-screen button that always leaves is a dependable way out. Both paths still need the same exit, so I move that branch into one private function: it starts HistoryActivity unless isFromHistory is true, then finishes. The comment in the key handler claims the same routing as image_back, which stops being accurate, so it has to be reworded.

Take a launch from history, where isFromHistory is true, with the user one page deep. Today the key calls finish(); afterwards canGoBack() is true, so it calls goBack() and the screen stays. A second press, with nothing left behind, finishes. For a fresh result with isFromHistory false and no earlier page, the key opens HistoryActivity and finishes both before and after.

The handler must keep returning true after stepping back, or the default handling could close the screen as well. Other keys still go to super. A test should pin down the key with and without an earlier page, for both values of isFromHistory, and check that image_back leaves even when an earlier page exists. It is also worth checking on a device that the viewer's initial load does not leave an extra entry in the back list, since that would cost the user one more press.

@@ -90,14 +90,7 @@
     }
 
     private fun initListener() {
-        findViewById<View>(R.id.image_back).setOnClickListener {
-            if (isFromHistory) {
-                finish()
-            } else {
-                HistoryActivity.start(this)
-                finish()
-            }
-        }
+        findViewById<View>(R.id.image_back).setOnClickListener { leaveScreen() }
         findViewById<View>(R.id.image_share).setOnClickListener {
             if (webViewLoadSuccess) {
                 ShareDialog(this, { viewModel.share(it) }, true).show()
@@ -125,18 +118,25 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Uses the same routing as image_back; returning true consumes the key so the default back
-        // handling does not also run.
+        // Steps back through the WebView's pages first, then leaves like image_back; returning true
+        // consumes the key so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isFromHistory) {
-                finish()
+            if (viewBinding.webView.canGoBack()) {
+                viewBinding.webView.goBack()
             } else {
-                HistoryActivity.start(this)
-                finish()
+                leaveScreen()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // A fresh result opens HistoryActivity on the way out; a history launch just finishes.
+    private fun leaveScreen() {
+        if (!isFromHistory) {
+            HistoryActivity.start(this)
+        }
+        finish()
     }
 
     companion object {
